A MonitorInfo that travels through an Intent does not arrive whole. The overall CPU usage is never passed on, so a freshly built receiver shows "..." and a reused one keeps its old figure. The seven section flags are lost too, so sections that the sender switched off come back switched on. The receiver should end up with the CPU usage and section choices that were sent. If the Intent has no CPU usage, show the placeholder, as for the other strings. If it says nothing about a section, leave that flag alone. Existing extras must keep their keys.

MonitorInfo has two kinds of state: strings that are ready for display, and seven booleans that decide which sections a widget layout shows. putInIntent and getFromIntent are meant to move a snapshot from one object to another. They do so for most strings, but cpuUsage and all the is* flags are left out on both sides. The comments say this openly, so it is known behaviour, but the result is still wrong: the object that comes out is not the one that went in.

The loss of cpuUsage has two different symptoms. On a fresh object the field keeps its initial "...", which looks as if no data has arrived, although the neighbouring load and core figures are filled in. On an object that has been used before, getFromIntent does not touch the field at all, so the CPU usage of an earlier snapshot stays next to the newly read values. The second case is worse, because an old number looks just as credible as a current one.

The flags fail in a similar way. They start true, and getFromIntent never assigns them, so a fresh receiver always reports every section as enabled. Suppose the sender has cpuUsage set to "37%" and isNetSpeed set to false, calls putInIntent, and a new MonitorInfo then calls getFromIntent. Today the new object has cpuUsage "..." and isNetSpeed true. With the change it has "37%" and false, which is what the sender held.

The smallest sensible fix is to let the two methods cover the missing fields with the same scheme that they already use: one extra per field, with the field's own name as the key. cpuUsage becomes one more String extra, and each flag becomes a boolean extra. I considered packing the flags into a single integer or passing the whole object as one serialised extra. Both would bring in a second convention beside the per-field keys, and the second would also affect how the existing strings are passed. Separate extras leave all present keys and their values as they are.

What to do when a key is missing needs a decision for each kind of field. For cpuUsage I follow the rule of the other strings and fall back to "...". That changes one case which a caller could notice: if a reused object holds "90%" and reads an Intent that has no cpuUsage extra, it keeps "90%" today and will hold "..." afterwards. I want that, because a figure that the Intent did not supply does not belong to the snapshot being read. For Intents filled by putInIntent the case does not arise, since the extra is always written.

For the flags I do not want a fixed fallback. getBooleanExtra takes a default, and I pass the flag's current value, so a missing key leaves the flag untouched. A fallback of true would look tidy beside the placeholder, but a flag is a choice about the layout and not a measurement, and there is no "unknown" value for it. If an object has isHdd set to false and reads an Intent that says nothing about isHdd, it stays false, exactly as today. On a fresh object the current value is true, so the result there is also the same as before.

The change does have one consequence for callers. A flag that is present in the Intent now replaces whatever the receiving object held. Code that sets flags on its own object and then calls getFromIntent would see them overwritten by the sender's values, and those are all true if the sender never set them. The widget providers and the AsyncTask classes create MonitorInfo objects with the plain constructor, so the receiving objects probably start with the defaults. Still, the order of flag assignments and getFromIntent calls in those classes has to be checked. I state the rule in the comment on getFromIntent, so that such code knows to assign its flags after the call.

Another point to check is whether any sender puts an extra of its own named cpuUsage or isOs, for example, on the same Intent. putInIntent would overwrite it, as it already does for the keys it uses now. I consider a clash unlikely because the names are those of the fields, and I keep to that naming because it makes it easy to compare the writing side with the reading side.

Several comments become false and have to change together with the code. The file header speaks only of strings being copied and of a renamed key leading to the placeholder, which does not hold for flags. The comment on cpuUsage says that no extra exists, so it goes away entirely. The comment on the flags and those on both methods describe the omissions and need to describe the new rules instead.

A test should do a round trip with a distinct value in every string and with the flags set to a mixture of true and false, so that a swapped key shows up. It should repeat the read on an object that already holds a different cpuUsage and opposite flags, to prove that old state is replaced. A last case should read an Intent without these extras and expect cpuUsage to be "..." and each flag to keep the value it had before the call, once starting from true and once from false.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of a monitored host as display-ready strings plus seven section flags, and
- * copies the strings to and from an Intent under fixed keys. Every string starts as the "..."
- * placeholder and every flag starts true. putInIntent and getFromIntent must use the same key
- * names, because a key renamed on one side makes the other side fall back to the placeholder.
+ * copies both to and from an Intent under fixed keys. Every string starts as the "..." placeholder
+ * and every flag starts true. putInIntent and getFromIntent must use the same key names, because a
+ * key renamed on one side makes the other side fall back to the placeholder or, for a flag, keep
+ * the value it already has.
  */
 package com.alsarex.adminhands.monitor
 
@@ -13,10 +14,6 @@
     var uptime = "..."
     var sysName = "..."
     var sysVersion = "..."
-    /**
-     * No Intent extra exists for this field, so its value reaches only code that holds this same
-     * object.
-     */
     var cpuUsage = "..."
     var cpuCoresUsage = "..."
     var loadUsage = "..."
@@ -32,8 +29,9 @@
     var disksMount = "..."
 
     /**
-     * Section flags that widget code reads to show or hide parts of a layout; neither Intent
-     * method carries them, so on a fresh object rebuilt from an Intent they stay true.
+     * Section flags that widget code reads to show or hide parts of a layout. Both Intent methods
+     * carry them, so an object rebuilt from an Intent that putInIntent filled has the same
+     * sections switched on and off as the object that was written.
      */
     var isOs = true
     var isLoad = true
@@ -44,8 +42,8 @@
     var isHdd = true
 
     /**
-     * Writes every string field except cpuUsage as a String extra; an extra already present under
-     * the same key is overwritten.
+     * Writes every string field as a String extra and every is* flag as a boolean extra, each
+     * under the name of its field; an extra already present under the same key is overwritten.
      */
     fun putInIntent(intent: Intent) {
         intent.putExtra("hostname", hostname)
@@ -64,11 +62,23 @@
         intent.putExtra("disksAvail", disksAvail)
         intent.putExtra("disksUsage", disksUsage)
         intent.putExtra("disksMount", disksMount)
+        intent.putExtra("cpuUsage", cpuUsage)
+
+        intent.putExtra("isOs", isOs)
+        intent.putExtra("isLoad", isLoad)
+        intent.putExtra("isCpu", isCpu)
+        intent.putExtra("isRam", isRam)
+        intent.putExtra("isNetSpeed", isNetSpeed)
+        intent.putExtra("isNetTraffic", isNetTraffic)
+        intent.putExtra("isHdd", isHdd)
     }
 
     /**
-     * Any key absent from the Intent yields null from getStringExtra, and that field is set to
-     * the "..." placeholder. cpuUsage and the is* flags keep their current values.
+     * Any string key absent from the Intent yields null from getStringExtra, and that field is set
+     * to the "..." placeholder. An absent flag key leaves that flag at its current value.
+     *
+     * A flag that is present in the Intent replaces the current one, so code that wants its own
+     * choice of sections must assign the flags after this call.
      */
     fun getFromIntent(intent: Intent) {
         hostname = intent.getStringExtra("hostname") ?: "..."
@@ -87,5 +97,14 @@
         disksAvail = intent.getStringExtra("disksAvail") ?: "..."
         disksUsage = intent.getStringExtra("disksUsage") ?: "..."
         disksMount = intent.getStringExtra("disksMount") ?: "..."
+        cpuUsage = intent.getStringExtra("cpuUsage") ?: "..."
+
+        isOs = intent.getBooleanExtra("isOs", isOs)
+        isLoad = intent.getBooleanExtra("isLoad", isLoad)
+        isCpu = intent.getBooleanExtra("isCpu", isCpu)
+        isRam = intent.getBooleanExtra("isRam", isRam)
+        isNetSpeed = intent.getBooleanExtra("isNetSpeed", isNetSpeed)
+        isNetTraffic = intent.getBooleanExtra("isNetTraffic", isNetTraffic)
+        isHdd = intent.getBooleanExtra("isHdd", isHdd)
     }
 }
